When this sex-only form opens with a sex already stored in the incoming user bean, neither button is highlighted, yet confirm quietly sends that stored value on. The screen should show the carried-over choice as selected. A stored value other than the two valid ones should not slip through confirm: the user should have to pick a sex first.

Today `initView` reads `mData` from the intent extra "mNourish" and wires up the three buttons, but never looks at `mData.mSex`. The highlight comes only from `setTextView`, which runs only when a sex button is tapped. The confirm branch checks nothing beyond `TextUtils.isEmpty(mData.mSex)`. Its own comment says a sex from the incoming bean lets confirm work without a tap. So the screen can show two plain buttons while a sex is already decided and gets forwarded to `NourishNext5Activity`. The user gets no sign of what is being sent.

The fix belongs at the end of `initView`, after the views are found and the listeners are set. I want a small private method that maps the stored value onto the buttons. For "1" it calls `setTextView(next1_man)` and for "2" it calls `setTextView(next1_woman)`. Reusing `setTextView` keeps the look the same as a real tap: the plain `shap_circle_white` background on both buttons, then `shap_circle_white2` with `color_FF729A` on the chosen one. I considered calling `performClick` on the matching button instead. That goes through the click handler for a side effect, and it rewrites `mSex` with the value it already has. Calling `setTextView` directly says what is meant.

The click handler only ever writes "1" or "2", and `mSex` decides which questionnaire `NourishNext5Activity` asks its presenter for. So any other non-empty value is something no button could produce and no highlight can show. For that case the method sets `mData.mSex` to null. The existing empty check in confirm then shows the "请选择您的性别" toast until the user taps a button. An empty or null value needs no work.

One edge case matters. If the activity were started without the extra, `mData` would be null. Today that only fails on a tap, so the new method returns early on null rather than failing as soon as the screen opens. The normal flow comes from `NourishNext4Activity`, which does pass the bean. The confirm comment also has to change, because it should now say that the incoming value is shown highlighted. Nothing else changes: the extra key, the values "1" and "2", and the target activity all stay as they are.

Two examples show the difference. If the bean arrives with `mSex` = "2", the current code leaves both buttons in `color_333333`, and confirm forwards "2". With the change, the woman button is highlighted as soon as the screen opens, and confirm forwards the same "2". If the bean arrives with `mSex` = "0", confirm currently passes "0" straight to the questionnaire. With the change, the value is cleared, confirm shows the toast, and it proceeds only after a tap sets "1" or "2". A test that follows from `NourishNext4Activity` should cover three things: a preset "1" gives the man button the selected text color, a preset "2" forwards "2" without a tap, and a preset "0" does not start `NourishNext5Activity` on confirm.

@@ -47,8 +47,8 @@
                 setTextView(next1_woman);
                 break;
             case R.id.next1_confirm:
-                // Only sex is checked; mSex may already be set in the incoming bean, and then
-                // confirm works without a tap.
+                // Only sex is checked; a valid mSex from the incoming bean is already highlighted
+                // by initView, so confirm works without a tap and the screen shows what is sent.
                 if (TextUtils.isEmpty(mData.mSex)){
                     ToastUtils.showToastApplication("请选择您的性别");
                     return;
@@ -78,6 +78,25 @@
         next1_man.setOnClickListener(clicks);
         next1_woman.setOnClickListener(clicks);
         next1_confirm.setOnClickListener(clicks);
+        showIncomingSex();
+    }
+
+    /**
+     * Highlights the button matching a sex already carried by the incoming bean, so a value that
+     * confirm would accept is also visible on screen. Any other non-empty value is cleared, since
+     * only "1" and "2" choose a questionnaire, and the user then has to tap a button.
+     */
+    private void showIncomingSex(){
+        if (mData == null){
+            return;
+        }
+        if ("1".equals(mData.mSex)){
+            setTextView(next1_man);
+        } else if ("2".equals(mData.mSex)){
+            setTextView(next1_woman);
+        } else if (!TextUtils.isEmpty(mData.mSex)){
+            mData.mSex = null;
+        }
     }
 
     /**
